Every click on the thumbnail restarts the video from the beginning, so someone who stops a long clip to read the description loses their place. Panels should be able to continue from where the video was stopped, as an opt-in setting for the application panel. A video that already played to its end should still start over. By default, clicks keep replaying from the start as they do now.

Today the thumbnail's click listener swaps in the player's visual component and always calls setMediaTime with a zero Time before start. The comment there states this outright: every click replays from the beginning rather than resuming. Stopping happens in three ways. A click on the running video, the end-of-media listener and stopVideo all call player.stop(). So the player keeps its position, and only the forced rewind throws it away. For short clips that is fine. For a longer one, a user who stops halfway and clicks again has to watch the opening a second time.

I want a per-panel boolean, resumePlayback, false by default, with a public setter and getter, so the owning application panel can turn it on for the panels it manages. The only other code that touches this class keeps GUIVideoPanel instances in a list and looks them up in a test. Neither builds panels with extra arguments, so I leave the constructor signature alone rather than add a parameter. When the flag is off, the click handler behaves exactly as now. When it is on, the rewind is skipped and start continues from the current media time.

The catch is a video that played to the end. The EndOfMediaEvent handler stops the player there and puts the thumbnail back. The media time then probably sits at the duration, so resuming would start at the end, fire EndOfMediaEvent at once and bounce back to the thumbnail. To handle that, a small private isAtEnd check compares player.getMediaTime() with player.getDuration() in nanoseconds and forces the rewind when the position has reached the end. I could instead rewind inside the end-of-media listener. But that spreads the feature over another spot for no gain, because a check at click time covers the same case. Player extends Duration, so Player.DURATION_UNKNOWN and Player.DURATION_UNBOUNDED are available without a new import. For those durations isAtEnd returns false. For such media, resuming means continuing from wherever the player stopped. stopVideo is left as it is: it stops without rewinding, so with the flag on, a later click continues from that point too.

As an example, take a 10 s video stopped by a click at 4 s. With the present lines, the next click sets the media time to 0 and plays from the start. With the new lines and resumePlayback left false, the result is the same. With it set true, playback continues at 4 s. If that video instead ran to 10 s and the end-of-media handler stopped it, isAtEnd sees 10 s ≥ 10 s and the click rewinds to 0 in both modes. The comment above the rewind is reworded to describe both modes.

A test should pin down that the default is false and that the getter reflects the setter. With a small real clip, it should also check that a click after a mid-video stop leaves the media time non-zero only when the flag is on. After end of media, it should check that a click starts from 0 either way.

@@ -67,6 +67,11 @@
 	 * at 0 ms and 300 ms would flip to the play icon at 500 ms instead of 800 ms.
 	 */
 	private TimerTask displayPlayLogoTask;
+	/**
+	 * When true, a click on the thumbnail continues the video from where it was stopped instead of
+	 * starting it over. A video that has played to its end still starts from the beginning.
+	 */
+	private boolean resumePlayback = false;
 
 	public GUIVideoPanel(GUIApplicationPanel applicationPanel, int id, URL imageURL, URL videoURL, URL textURL) {
 		this.applicationPanel = applicationPanel;
@@ -217,9 +222,12 @@
 					imageVideoPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 					imageVideoPanel.setPreferredSize(new Dimension(320, 180));
 
-					// Rewinding to zero makes every click replay from the beginning rather than
-					// resume.
-					player.setMediaTime(new Time(0L));
+					// By default every click rewinds to zero and replays from the beginning. With
+					// resumePlayback set, playback continues from the stopped position unless the
+					// video already reached its end.
+					if (!resumePlayback || isAtEnd()) {
+						player.setMediaTime(new Time(0L));
+					}
 					player.start();
 
 				}
@@ -290,6 +298,26 @@
 		return this.id;
 	}
 
+	public boolean isResumePlayback() {
+		return this.resumePlayback;
+	}
+
+	public void setResumePlayback(boolean resumePlayback) {
+		this.resumePlayback = resumePlayback;
+	}
+
+	/**
+	 * True when the player's position has reached the end of the media. Media with an unknown or
+	 * unbounded duration never counts as finished.
+	 */
+	private boolean isAtEnd() {
+		Time duration = player.getDuration();
+		if (duration == Player.DURATION_UNKNOWN || duration == Player.DURATION_UNBOUNDED) {
+			return false;
+		}
+		return player.getMediaTime().getNanoseconds() >= duration.getNanoseconds();
+	}
+
 	/**
 	 * Expects a panel built with both an image and a video, since it uses player, imageLabel and
 	 * videoControlLabel directly. Unlike a click, it shows the play icon straight away without the
